Two settings are read back from text preferences without any check, so one bad stored value breaks them for good. If the level setting holds anything but a number, such as the "null" that setLevel(null) writes, every later level read throws. If it holds a number outside the known levels, such as -1, that number is handed back as if it were a real level. The category cache can also fail in the same way. Its stored JSON may not parse, which throws, or it may be a JSON null, which returns null. Reading either setting should never throw and never hand back an unusable value. When the stored text cannot be used, the reader should fall back to the setting's default. Bad values should also not be stored in the first place. The one exception is the level setting: a null or out-of-range level is now ignored, and the saved level stays as it was.

The level setting is stored as text. setLevel passes String.valueOf(level) to savePref. getLevel() reads the text back with a default of "5" and hands it straight to Integer.parseInt. setLevel takes an Integer, so a null argument is accepted and stored as the four letters "null". From then on, every call to getLevel() throws NumberFormatException. Restarting does not help, because the bad text is persisted. Nothing clears it except another setLevel call, and the screen that would make that call probably reads the level first.

The second weakness in the level code is quieter. getLevel(String) returns -1 for a name it does not know. Its comment gives the example of "TOEIC" giving -1. A caller that pipes that result into setLevel stores "-1", and getLevel() then returns -1. The same is true of 6 or any other number. Code that uses the returned value as an index into levels, which is the array these numbers refer to, would go out of bounds. Both problems have the same cause: the stored text is trusted to be a valid index.

The category cache has the same shape. listAllCategories reads the "datacache_categories" preference with a default of "[]". It passes the text to the shared Gson instance as ArrayList.class and assigns the result to allCategories. If the text is not a JSON array, the parser throws. The cache is then still null, so the next call parses the same text and throws again. If the text is the JSON literal null, fromJson returns null. The method then returns null to a caller that expects a list, and it re-reads the preference on every call because the cache check still sees null. The raw ArrayList.class also means any non-string element arrives as some other type. Gson turns a bare number into a Double. A caller iterating a List<String> then fails with a ClassCastException far from the cause.

I want a single rule for both settings. Text that cannot be used is replaced by the setting's own default: level 5 for the level and an empty list for the categories. The setter should refuse to write a level that the getter would later reject.

For the level, I add a small private check, isValidLevel. It accepts a non-null Integer from 0 up to but not including levels.length. setLevel returns early when the check fails, so a null or out-of-range call leaves the saved level alone. getLevel() wraps the parse in a try that catches NumberFormatException. It returns the parsed number only when the same check passes, and falls back to the default otherwise. I give the default a name, DEFAULT_LEVEL, next to the levels array. The getter builds its fallback text from that constant instead of the literal, so the absent-key default and the bad-value default cannot drift apart. getLevel() declares a local String called levels that shadows the array. That is one more reason to keep the bounds test in a separate method, where levels means the array.

I considered having setLevel store the default instead of ignoring the call. Overwriting a good saved level with 5 because of one bad argument seems worse than keeping what is there. I also considered clamping out-of-range numbers to the nearest end. That would quietly turn -1 into "High School", which is a real choice the user never made. The default is the value the app already shows when nothing is saved, so falling back to it is the least surprising outcome.

Here are some level values before and after. With "3" stored, both versions return 3. With "null" stored, the present code throws and the new code returns 5. With "-1" stored, the present code returns -1 and the new code returns 5. A call to setLevel(2) still stores "2". A call to setLevel(-1) or setLevel(null) currently stores "-1" or "null", and will store nothing. That is the one difference in what setLevel stores, and the task states it.

For the categories, I move the parsing into a private static helper, parseCategories. It always returns a list. A parse failure gives an empty list, and so does a null result. Otherwise the helper copies the parsed elements into a fresh ArrayList<String>, keeping strings and null entries and skipping anything else. I keep nulls because a list passed to setAllCategories may contain them, and they round-trip today. Dropping them is not part of this fix. I catch Exception rather than a Gson-specific type, which matches the catch in startMediaPlayer and needs no new import.

listAllCategories assigns whatever the helper returns. Because that is never null, a bad stored value is parsed once and then the empty list is cached. The old loop of repeated parses and throws ends there. The bad text stays in the preference until setAllCategories saves a non-empty list over it. That is consistent with the existing rule that empty lists are not written. I leave that rule and setAllCategories itself untouched.

Here are some category examples. With ["Fiction","History"] stored, both versions return those two names. With the text null stored, the present code returns null and the new code returns an empty list. With an object such as {"a":1} stored, the present code throws from the parser and the new code returns an empty list. With ["Fiction",2] stored, the present code returns a list whose second element is a Double, and the new code returns just "Fiction". A setAllCategories(null) followed by listAllCategories still re-reads the preference, since the cache is null again. That part of the existing comment stays true.

The comment in listAllCategories and the comment in getLevel() both describe the defaults. I extend each to cover the unusable-text case so they stay accurate. The comment on setLevel gains a line explaining why invalid input is ignored. The class comment and the comment on setAllCategories remain correct as they stand.

A test should store "null", "-1", "6" and "abc" under the level key and expect getLevel() to return 5 each time. It should check that "0" and "5" come back unchanged. It should also call setLevel(null) and setLevel(6) after setLevel(2) and expect 2. For categories, the test needs to reset the static cache between cases through setAllCategories(null). It should store "null", "{}", "not json" and a mixed array, and expect an empty list, an empty list, an empty list, and the string entries only.

@@ -84,12 +84,37 @@
     public static List<String> listAllCategories() {
         // The stored JSON is parsed only on the first call; after that, this cached list or
         // whatever setAllCategories last assigned is returned. With nothing stored, the default
-        // "[]" gives an empty list.
+        // "[]" gives an empty list, and so does stored text that is not a JSON array; that empty
+        // list is cached like any other, so bad text is not parsed again on every call.
         if (allCategories == null) {
             String data = getPref("datacache_categories", "[]");
-            allCategories = EToolMan.getMananger().getGson().fromJson(data, ArrayList.class);
+            allCategories = parseCategories(data);
         }
         return allCategories;
+    }
+
+    /**
+     * Turns the stored JSON into a list of category names. Text that does not parse and a JSON
+     * null both give an empty list, and entries that are neither strings nor null are skipped,
+     * so callers never get null or a list holding other types.
+     */
+    private static List<String> parseCategories(String data) {
+        List<String> result = new ArrayList<String>();
+        List<?> parsed;
+        try {
+            parsed = EToolMan.getMananger().getGson().fromJson(data, ArrayList.class);
+        } catch (Exception e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Object item : parsed) {
+            if (item == null || item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
     }
 
     public static void setAllCategories(List<String> cs) {
@@ -104,6 +129,10 @@
 
     String[] levels = new String[]{"High School", "CET4", "CET6", "TOEFL", "IELTS", "GRE"};
     /**
+     * The level used when none is saved or the saved one cannot be used: the index of "GRE".
+     */
+    private static final int DEFAULT_LEVEL = 5;
+    /**
      * Returns the index of name in levels, ignoring case, or -1 if it is absent: "cet6" gives 2
      * and "TOEIC" gives -1.
      */
@@ -118,14 +147,31 @@
     }
 
     public void setLevel(Integer level) {
+        // Only an index into levels is stored; getLevel would reject null or any other number,
+        // so such a call leaves the saved level as it is.
+        if (!isValidLevel(level)) {
+            return;
+        }
         savePref("config_level_new", String.valueOf(level));
     }
 
     public int getLevel() {
         // The level is stored as text; with nothing saved, the default "5" gives 5, which is the
-        // index of "GRE" in levels.
-        String levels = getPref("config_level_new", "5");
-        return Integer.parseInt(levels);
+        // index of "GRE" in levels. Stored text that is not a number, or a number that is not an
+        // index into levels, also gives 5, so a bad value can neither throw nor reach callers.
+        String levels = getPref("config_level_new", String.valueOf(DEFAULT_LEVEL));
+        try {
+            int level = Integer.parseInt(levels);
+            if (isValidLevel(level)) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    private boolean isValidLevel(Integer level) {
+        return level != null && level >= 0 && level < levels.length;
     }
 
     public void saveTranslateLevel(int level) {
